Rule predicates can only say whether their yes/no tests were set. For the string lists, address lists, importance, sensitivity, flag choice and the two ranges, a caller has to compare the getter result with null. Nothing answers for the rule as a whole whether it carries any criterion, or which ones.

Every criterion should report its own presence, and a caller should be able to get the schema names of all criteria that are set, in a fixed order, and learn whether there are any. An explicit FALSE and an empty list count as set. Existing accessors and the XML stay unchanged.

The header comment describes the shape of the problem well. The class holds ten string-list wrappers, two address-list wrappers, three choice values, two ranges and seventeen Boolean tests, and a null field means the element is absent. Yet only the Booleans come with a presence method. That leaves seventeen other criteria where the caller must know that null is the marker and test for it by hand.

The comment on flaggedForAction even gives a reason for the gap: it is a single choice value rather than a Boolean, so it has no companion. That holds as far as one getter goes, because null is not folded into another value there the way it is for a Boolean. It stops helping as soon as somebody asks a question about the whole set of criteria, since half of the answer then comes from presence methods and the other half from null comparisons.

Callers already work this way. The client code that copies a rule checks getContainsBodyStrings against null before it takes the array form, and turns a null getFlaggedForAction into -1. Each of those checks repeats a rule that belongs to this class. I leave that code as it is, because its calls keep their meaning, but it shows that presence matters for more than the Booleans.

The more serious gap is the question about the rule as a whole. A rule without any condition is a very different thing from one with a single condition, and today the only way to find out is to visit all thirty-four elements. A hand-written chain of that length in a caller is easy to get wrong, and a forgotten element makes a restricted rule look unrestricted without any sign of trouble.

So I want three things here: a presence method for each of the seventeen criteria that lack one, a method that returns the names of the elements that are set, and a short yes/no method on top of it. The names are the XML element names, such as Categories or IsNDR, because those are what a reader of the schema or of a message on the wire recognises.

For the new presence methods I have a choice of prefix. The existing ones use has, is and get, depending on the field name. The sent-to tests already use get together with Specified, as in getNotSentToMeSpecified, and that form fits names like Categories or Importance, which do not begin with a verb. I take it for all the new ones and leave the existing names alone, since other code may call them.

I place each new method among the existing presence methods, where its element falls in the order. Importance goes after hasAttachmentsSpecified, the item classes and message classifications follow isVoicemailSpecified, and the recipient address list follows getSentOnlyToMeSpecified. This splits the work over several spots, but the section then reads in the same order as the list of names, and a missing entry is easy to notice.

I consider building the list by reflection over the XmlElement annotations, which would avoid writing the names a second time. It brings access to fields by name, checked exceptions and a dependence on the order in which reflection returns fields, which Java does not guarantee. A plain sequence of tests is longer but has a fixed order, and the compiler checks every presence method it calls. The price is that a new element needs its line in the list, and the comment on the method says so.

The meaning of set has to be the same everywhere, and the existing methods fix it: non-null. For a Boolean, an explicit FALSE is therefore listed. For a wrapper, an object that holds no strings is listed too, and a range with neither bound counts as well, because the field comment says such a range is still written as an empty element. Looking inside the wrappers would give a list that disagrees with the XML, so I do not do that. I extend the field comments to state it.

Take an object where flaggedForAction holds a value, hasAttachments is FALSE and every other field is null. Under the present lines hasAttachmentsSpecified gives true, while the flag can only be found by comparing its getter with null, and no single call covers both. Under the new lines getFlaggedForActionSpecified gives true, getSpecifiedNames gives FlaggedForAction followed by HasAttachments, and isAnySpecified gives true. The FALSE value does not hide the attachment test.

A second case is a freshly constructed object. All fields are null, every presence method gives false, the list is empty and isAnySpecified gives false. If I then set categories to a wrapper without strings, getCategoriesSpecified becomes true and the list holds the one name Categories, even though getCategoriesA returns an array of length zero.

The list is built anew on each call, so a caller may sort or trim it without touching the predicates, and a list fetched earlier does not follow a later setter. This matches how the array getters behave, whose result is a copy as well. The yes/no method asks whether the list is empty instead of repeating the chain of conditions; building a short list for that is cheap, and the two answers can never drift apart.

The XML must not change. The header states that JAXB reads and writes the fields directly, so extra public methods that start with get or is do not become properties, and I add no field. The other things to touch are two imports from java.util and the comments that would otherwise become wrong: the header, which ties presence to the Booleans alone, and the one on flaggedForAction, which denies that a companion exists.

A test should pin down the empty object first, then set each of the thirty-four elements alone and expect exactly its own name in the list and true from its presence method. That loop catches a swapped name or a forgotten entry. Beyond it I would check a Boolean set to FALSE, an empty string wrapper, the order with everything set, from Categories to WithinSizeRange, and that clearing a field back to null takes its name out of the next result.

@@ -2,14 +2,17 @@
  * Holds a rule's match criteria as optional elements: ten string-list wrappers, two address-list
  * wrappers, importance, sensitivity and flag choices, date and size ranges, and seventeen Boolean
  * tests. JAXB reads and writes the fields directly, and a null field is not written. For each
- * Boolean, the is- getter reports null as false and a separate -Specified method reports whether
- * it was set, so callers can tell absent from false. Each string-list wrapper also has an
- * A-suffixed getter that uses the shared strings helper to flatten it into a String array, or
- * null.
+ * Boolean, the is- getter reports null as false. Every element, Boolean or not, has a -Specified
+ * method that reports whether it was set, so callers can tell absent from false.
+ * getSpecifiedNames lists the elements that are set, and isAnySpecified reports whether there are
+ * any. Each string-list wrapper also has an A-suffixed getter that uses the shared strings helper
+ * to flatten it into a String array, or null.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 import javax.xml.bind.annotation.*;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RulePredicatesType")
@@ -17,7 +20,8 @@
 
     /**
      * Each ArrayOfStringsType field is null when its element is absent. getCategoriesA and its
-     * siblings convert it to a String array on demand.
+     * siblings convert it to a String array on demand. A wrapper that holds no strings still
+     * counts as specified.
      */
     @XmlElement(name = "Categories")
     protected ArrayOfStringsType categories;
@@ -41,8 +45,8 @@
     protected ArrayOfStringsType containsSubjectStrings;
 
     /**
-     * A single choice value rather than a Boolean, so it has no -Specified companion. Null means
-     * the element is absent.
+     * A single choice value rather than a Boolean, so its getter returns null when the element is
+     * absent. getFlaggedForActionSpecified makes the same check.
      */
     @XmlElement(name = "FlaggedForAction")
     protected FlaggedForActionType flaggedForAction;
@@ -133,7 +137,7 @@
 
     /**
      * Both range fields nest their own optional bounds. A non-null range whose bounds are both
-     * null is still written, as an empty element.
+     * null is still written, as an empty element, and so counts as specified.
      */
     @XmlElement(name = "WithinDateRange")
     protected RulePredicateDateRangeType withinDateRange;
@@ -535,12 +539,60 @@
     }
 
     /**
+     * Presence check for a string list: true for any non-null wrapper, even one that holds no
+     * strings. The -Specified methods follow the element order that getSpecifiedNames uses.
+     */
+    public boolean getCategoriesSpecified() {
+        return categories != null;
+    }
+
+    public boolean getContainsBodyStringsSpecified() {
+        return containsBodyStrings != null;
+    }
+
+    public boolean getContainsHeaderStringsSpecified() {
+        return containsHeaderStrings != null;
+    }
+
+    public boolean getContainsRecipientStringsSpecified() {
+        return containsRecipientStrings != null;
+    }
+
+    public boolean getContainsSenderStringsSpecified() {
+        return containsSenderStrings != null;
+    }
+
+    public boolean getContainsSubjectOrBodyStringsSpecified() {
+        return containsSubjectOrBodyStrings != null;
+    }
+
+    public boolean getContainsSubjectStringsSpecified() {
+        return containsSubjectStrings != null;
+    }
+
+    public boolean getFlaggedForActionSpecified() {
+        return flaggedForAction != null;
+    }
+
+    public boolean getFromAddressesSpecified() {
+        return fromAddresses != null;
+    }
+
+    public boolean getFromConnectedAccountsSpecified() {
+        return fromConnectedAccounts != null;
+    }
+
+    /**
      * A presence check only: true for both TRUE and FALSE, and false when the field is null.
      */
     public boolean hasAttachmentsSpecified() {
         return hasAttachments != null;
     }
 
+    public boolean getImportanceSpecified() {
+        return importance != null;
+    }
+
     /**
      * Reports whether isApprovalRequest is set, not its value. Call isIsApprovalRequest for the
      * value.
@@ -592,6 +644,14 @@
         return isVoicemail != null;
     }
 
+    public boolean getItemClassesSpecified() {
+        return itemClasses != null;
+    }
+
+    public boolean getMessageClassificationsSpecified() {
+        return messageClassifications != null;
+    }
+
     /**
      * Same presence check as the is...Specified methods above; only the method prefix differs for
      * these sent-to tests.
@@ -608,6 +668,10 @@
         return sentOnlyToMe != null;
     }
 
+    public boolean getSentToAddressesSpecified() {
+        return sentToAddresses != null;
+    }
+
     public boolean getSentToMeSpecified() {
         return sentToMe != null;
     }
@@ -618,4 +682,139 @@
     public boolean getSentToOrCcMeSpecified() {
         return sentToOrCcMe != null;
     }
+
+    public boolean getSensitivitySpecified() {
+        return sensitivity != null;
+    }
+
+    /**
+     * True for any non-null range, even one without bounds.
+     */
+    public boolean getWithinDateRangeSpecified() {
+        return withinDateRange != null;
+    }
+
+    public boolean getWithinSizeRangeSpecified() {
+        return withinSizeRange != null;
+    }
+
+    /**
+     * True when at least one criterion is set. A Boolean test set to FALSE counts, because its
+     * element is written.
+     */
+    public boolean isAnySpecified() {
+        return !getSpecifiedNames().isEmpty();
+    }
+
+    /**
+     * Returns the XML element names of all criteria that are set, from Categories to
+     * WithinSizeRange, or an empty list when none is. Each call builds a new list, so changing it
+     * does not change the predicates. An element added to this class needs an entry here too.
+     */
+    public List<String> getSpecifiedNames() {
+        List<String> names = new ArrayList<String>();
+        if (getCategoriesSpecified()) {
+            names.add("Categories");
+        }
+        if (getContainsBodyStringsSpecified()) {
+            names.add("ContainsBodyStrings");
+        }
+        if (getContainsHeaderStringsSpecified()) {
+            names.add("ContainsHeaderStrings");
+        }
+        if (getContainsRecipientStringsSpecified()) {
+            names.add("ContainsRecipientStrings");
+        }
+        if (getContainsSenderStringsSpecified()) {
+            names.add("ContainsSenderStrings");
+        }
+        if (getContainsSubjectOrBodyStringsSpecified()) {
+            names.add("ContainsSubjectOrBodyStrings");
+        }
+        if (getContainsSubjectStringsSpecified()) {
+            names.add("ContainsSubjectStrings");
+        }
+        if (getFlaggedForActionSpecified()) {
+            names.add("FlaggedForAction");
+        }
+        if (getFromAddressesSpecified()) {
+            names.add("FromAddresses");
+        }
+        if (getFromConnectedAccountsSpecified()) {
+            names.add("FromConnectedAccounts");
+        }
+        if (hasAttachmentsSpecified()) {
+            names.add("HasAttachments");
+        }
+        if (getImportanceSpecified()) {
+            names.add("Importance");
+        }
+        if (isApprovalRequestSpecified()) {
+            names.add("IsApprovalRequest");
+        }
+        if (isAutomaticForwardSpecified()) {
+            names.add("IsAutomaticForward");
+        }
+        if (isAutomaticReplySpecified()) {
+            names.add("IsAutomaticReply");
+        }
+        if (isEncryptedSpecified()) {
+            names.add("IsEncrypted");
+        }
+        if (isMeetingRequestSpecified()) {
+            names.add("IsMeetingRequest");
+        }
+        if (isMeetingResponseSpecified()) {
+            names.add("IsMeetingResponse");
+        }
+        if (isNDRSpecified()) {
+            names.add("IsNDR");
+        }
+        if (isPermissionControlledSpecified()) {
+            names.add("IsPermissionControlled");
+        }
+        if (isReadReceiptSpecified()) {
+            names.add("IsReadReceipt");
+        }
+        if (isSignedSpecified()) {
+            names.add("IsSigned");
+        }
+        if (isVoicemailSpecified()) {
+            names.add("IsVoicemail");
+        }
+        if (getItemClassesSpecified()) {
+            names.add("ItemClasses");
+        }
+        if (getMessageClassificationsSpecified()) {
+            names.add("MessageClassifications");
+        }
+        if (getNotSentToMeSpecified()) {
+            names.add("NotSentToMe");
+        }
+        if (getSentCcMeSpecified()) {
+            names.add("SentCcMe");
+        }
+        if (getSentOnlyToMeSpecified()) {
+            names.add("SentOnlyToMe");
+        }
+        if (getSentToAddressesSpecified()) {
+            names.add("SentToAddresses");
+        }
+        if (getSentToMeSpecified()) {
+            names.add("SentToMe");
+        }
+        if (getSentToOrCcMeSpecified()) {
+            names.add("SentToOrCcMe");
+        }
+        if (getSensitivitySpecified()) {
+            names.add("Sensitivity");
+        }
+        if (getWithinDateRangeSpecified()) {
+            names.add("WithinDateRange");
+        }
+        if (getWithinSizeRangeSpecified()) {
+            names.add("WithinSizeRange");
+        }
+        return names;
+    }
 }
